The queue ticket screen's 30-second automatic close interferes with printing. If print is tapped late in that period, the screen closes before the five-second print wait ends, so a "resultEDC" visitor never reaches AlertcitiZenActivity. Leaving the screen and returning also keeps the old countdown alive, so it can close soon after the return.

Once printing starts, the print wait alone should decide when the screen closes, even in the background. If the print dialog is already gone by then, allow a fresh 30 seconds. Each return before printing should also give a full 30 seconds.

Two timers can close this screen, and they know nothing of each other. onStart launches a coroutine that waits 30000 ms and calls finish(). The print button launches another that waits 5000 ms, checks that the print dialog is still added once the screen is resumed, and then leaves in the way the FLAG extra asks for. Both run in lifecycleScope, so whichever ends first wins, and the destroy that follows finish() cancels the other.

A visitor who prints early never notices. Take one who taps print 27 seconds after the screen starts, with FLAG set to "resultEDC". The print wait is due at second 32, but the countdown calls finish() at second 30. The print coroutine dies with the screen and AlertcitiZenActivity never opens. With the new lines the tap cancels the countdown, the wait runs to second 32, and the alert step opens as it does for an early tap.

The second fault is in onStart itself. It launches a new countdown every time and keeps no handle on the previous one, and stopping the screen does not cancel anything in lifecycleScope. Suppose the screen starts at second 0, is covered at second 10 and comes back at second 20. Two countdowns now run, due at seconds 30 and 50, and the older one closes the screen only ten seconds after the return. Holding the Job and cancelling it before launching the next leaves only the one due at second 50.

So I need two pieces of state: the running countdown as a nullable Job, and a flag saying that the print flow owns the closing. The Job alone is not enough. If the screen is stopped and started again during the print wait, onStart would launch a countdown that could compete with the print flow once more, for instance if the screen goes back to the background before the wait ends. With the flag set, onStart leaves the countdown off.

Simply making the 30 seconds longer would only move the collision: a tap within the last five seconds of any period still loses. Cancelling the countdown in onStop would cure the stacking, but it would also stop an abandoned ticket screen from closing itself in the background, and it would do nothing for a late tap. I prefer to replace the countdown on each start and let it keep running while stopped, as it does now.

Cancelling at the tap creates one new obligation. The print coroutine leaves the screen only if dialogQueue.isAdded is true, and today nothing happens otherwise because the countdown is still there as a fallback. Without that fallback, a dialog that has already gone would leave the ticket on the kiosk indefinitely. The false branch therefore has to clear the flag and start the countdown again. For a tap at second 10 with the dialog gone at second 12, the check comes at second 15. Today the screen closes at second 30; afterwards it closes at second 45, which gives a full period from the moment the print flow lets go.

There is a visible difference in the background too. After a tap, today's countdown can finish the stopped screen at 30 seconds. Afterwards the print coroutine waits for the screen to be resumed and then leaves through its usual path. I accept that, because finishing in the background is exactly what drops the "resultEDC" step. A screen that has not started printing still closes in the background on its single countdown.

In the branch where the dialog is still added I leave the flag set. For "resultEDC" this screen stays underneath until AlertcitiZenActivity returns, and onActivityResult finishes it, so no countdown is needed in between. If the activity is recreated, both fields begin at their defaults and onStart starts a normal countdown, as it does for any new instance.

Nothing changes for whoever opens the screen. The home screen starts it with an ordinary intent, and the extras and the public surface remain the same. The sound player code in onStart follows the countdown and does not depend on it. The comment on onStart does have to change, since it says that every start adds another countdown, and the file header should mention that printing takes over the closing.

A test should drive the clock rather than really wait. It should pin a tap at second 27 with "resultEDC" opening the alert at second 32, and the same tap with another flag value finishing at 32 and not at 30. It should also cover a stop and restart giving a full 30 seconds, a restart during the print wait launching no countdown, and a dialog dismissed early leading to a finish 30 seconds after the check. An untouched screen must still close at second 30.

@@ -5,7 +5,8 @@
  * hands the raw objects to the AIDL service. The FLAG extra decides how the screen closes: with
  * "resultEDC" it opens AlertcitiZenActivity, and onActivityResult then finishes this screen.
  * Otherwise it simply finishes. onStart also schedules a 30-second automatic finish and starts a
- * prompt sound.
+ * prompt sound. Tapping print cancels that automatic finish, because the print flow then closes
+ * the screen itself.
  */
 package com.mivovel.self_submit.ui.cardqueue
 
@@ -37,6 +38,7 @@
 import com.mivovel.self_submit.utils.toastLong
 import com.thekhaeng.pushdownanim.PushDownAnim
 import kotlinx.android.synthetic.main.activity_card_queue.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +49,19 @@
      * read it, and only the value "resultEDC" leads to AlertcitiZenActivity.
      */
     private var dataFlag = ""
+
+    /**
+     * The running 30-second countdown, kept so that a new one replaces it and the print button can
+     * cancel it.
+     */
+    private var autoFinishJob: Job? = null
+
+    /**
+     * True from the tap on print for as long as the print flow is the one to close this screen.
+     * No automatic finish may run meanwhile, or it could close the screen before the print wait
+     * ends and skip AlertcitiZenActivity.
+     */
+    private var isPrintFlowActive = false
 
     override fun reloadFromNetwork() {}
 
@@ -137,8 +152,13 @@
                             "privilegeName2: " + dataQ.hn_code + "\n"
                 )
             }
-            // after 5 sec, close the print dialog and leave this screen if it is still shown; in
-            // the background this waits until the screen is resumed
+            // the print flow closes the screen from here on, so stop the automatic finish
+            isPrintFlowActive = true
+            autoFinishJob?.cancel()
+
+            // after 5 sec, close the print dialog and leave this screen if the dialog is still
+            // shown, otherwise start the automatic finish again; in the background this waits
+            // until the screen is resumed
             lifecycleScope.launch {
                 delay(5000)
                 if (whenResumed { dialogQueue.isAdded }) {
@@ -152,6 +172,10 @@
                         }
                     }
                     dialogQueue.dismiss()
+                } else {
+                    // The dialog is already gone, so nothing else would close this screen.
+                    isPrintFlowActive = false
+                    startAutoFinish()
                 }
 
             }
@@ -287,15 +311,26 @@
     }
 
     /**
-     * The 30-second finish runs in lifecycleScope, which is cancelled only on destroy. The
-     * countdown therefore keeps running while the screen is stopped, and every onStart adds
-     * another one.
+     * Starts a full 30-second countdown to finish, replacing any countdown that still runs. It
+     * runs in lifecycleScope, which is cancelled only on destroy, so it keeps running while the
+     * screen is stopped.
+     */
+    private fun startAutoFinish() {
+        autoFinishJob?.cancel()
+        autoFinishJob = lifecycleScope.launch {
+            delay(30000)
+            finish()
+        }
+    }
+
+    /**
+     * Every start gives the visitor a fresh countdown, except while the print flow is responsible
+     * for closing the screen.
      */
     override fun onStart() {
         super.onStart()
-        lifecycleScope.launch {
-            delay(30000)
-            finish()
+        if (!isPrintFlowActive) {
+            startAutoFinish()
         }
         // The player is created in onStart and released in onStop only above API 23 (M), so the
         // two calls always stay paired under the same condition.
